Looking up a key's display name can come back as null or blank even though the key table holds a usable name for that key. A device that is not set to Chinese only ever gets name_en, whatever state it is in. A Chinese device stops at name_en as well. The lookup should show the best name the row has: the device's own language first, then any other name in the row. If the row has no name at all, the result should be an empty string, as for an unknown id, never null. Rows whose preferred name is filled in must keep giving the same result.

getKeyName looks up the row for a key id, reads the language of the current configuration and picks one of the row's names. An unknown id gives an empty string. For a known id the result depends on the branch. With language "zh" it checks name_zh with TextUtils.isEmpty and returns it if there is something in it, otherwise it returns name_en. With any other language it returns name_en directly. The comment above the branches even says so: name_en is returned "even if that is null".

So the one check in the method protects only the first choice of one language. Whatever is in name_en goes out unexamined from both branches. The rows come from a JSON table, and when a row leaves a name out, Gson simply leaves the field at null, so an incomplete row is an ordinary thing for this class to meet. I can't tell from the code how many rows are incomplete, and that still has to be checked against the asset, but the existing fallback for name_zh suggests that gaps are expected.

Take a row where name_en is absent, name_en_l is absent and name_zh is "音量+". On a device set to English, the language is "en", the outer condition is false and the method returns km.name_en, which is null. The row does hold a name, and it is thrown away. With the new order the English names are tried first, both are empty, and "音量+" is returned. It is not in the user's language, but it says which key this is, and null does not.

The other side has the same hole one step later. Take a row with name_zh "", name_en null and name_en_l "Volume Up" on a device set to Chinese. Today the inner check finds name_zh empty, the else branch returns name_en, and the result is null again. With the new order the lookup moves past both and returns "Volume Up". If that field were missing too, the result would be "", which is already what an unknown id gives.

The null matters because the method otherwise signals "no name" with an empty string. A caller that has seen "" for an unknown id has every reason to treat the result as a plain string. KeyboardFragment takes the result of getKeyName straight into a String called keyName, and what it does with it afterwards still has to be checked. Having two different answers for the same situation is a trap in any case, so I want the method to settle on one, and "" is the one that exists.

The smallest repair would be to turn a null name_en into "" at the two returns. That removes the null but still hides a name the table has, and a blank label is hardly better for someone looking at a key. Adding more nested conditions to each branch would work, but the present nesting already shows how easily one branch gets a check that the other lacks. I prefer to express each language as an ordered list of candidates and let one small private helper take the first that is not empty. The two orders then stand next to each other and can be compared at a glance, and the final "" lives in one place.

The order needs some care. For Chinese, name_zh comes first and name_en second, exactly as now, so name_en_l only comes into play when both are empty. For every other language name_en stays first. I put name_en_l directly after it, ahead of name_zh, because its prefix suggests that it is also English, and I keep it behind name_en so that no row with a filled name_en changes its label. I keep TextUtils.isEmpty as the test for a usable name, so a name made only of spaces still counts as a name, as it does for name_zh today.

Besides null, one more visible result changes: a row whose name_en is an empty string currently yields "" and will now yield another name if there is one. That is the intended effect. The rows themselves are not modified, so whoever reads the fields of a KeyMeta still sees null or empty names there, and a short remark on that class is worthwhile. The description at the top of the class should also stop promising only the current language.

A test should pin down both orders. For "en" it should cover a filled name_en, then only name_en_l and name_zh, then only name_zh. For "zh" it should cover a filled name_zh, then an empty one with name_en present, then only name_en_l. A row without names and an unknown id should both give "" in either language. Since the method relies on TextUtils and on the resource configuration, such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of key id to key names from a JSON asset once and returns a display name for the
- * device's current language. The map is filled in the constructor, and both lookups read it.
+ * device's current language, or another name of the key when the table has none in that language.
+ * The map is filled in the constructor, and both lookups read it.
  */
 package com.quaritra.iot.data;
 
@@ -32,6 +33,10 @@
         return sInstance;
     }
 
+    /**
+     * One row of the key table. Gson leaves a name that the row does not contain at null, so each
+     * of the names may be null or empty. Use getKeyName() to get one that can be shown.
+     */
     static public class KeyMeta {
         public int kid;
         public String name_en;
@@ -56,6 +61,11 @@
         }
     }
 
+    /**
+     * Returns the name to show for a key, in the device's current language if the table has one.
+     * Otherwise any other name of the key is used, so that the key can still be told apart.
+     * Never returns null: an unknown id, or a row without any name, gives "".
+     */
     public String getKeyName(int kid) {
         KeyMeta km = getKeyMeta(kid);
         if (km == null) {
@@ -63,17 +73,24 @@
         }
         Configuration cfg = IOTSDK.getContext().getResources().getConfiguration();
         String language = cfg.locale.getLanguage();
-        // For a zh locale, an empty or null name_zh falls back to name_en. Any other language
-        // always gets name_en, even if that is null.
+        // A zh locale tries name_zh first and any other language tries it last. name_en always
+        // goes before name_en_l, which is only used when name_en is null or empty.
         if (language.equals("zh")) {
-            if (!TextUtils.isEmpty(km.name_zh)) {
-                return km.name_zh;
-            } else {
-                return km.name_en;
+            return firstNonEmpty(km.name_zh, km.name_en, km.name_en_l);
+        }
+        return firstNonEmpty(km.name_en, km.name_en_l, km.name_zh);
+    }
+
+    /**
+     * Returns the first of the names that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-        } else {
-            return km.name_en;
         }
+        return "";
     }
 
     public KeyMeta getKeyMeta(int kid) {
